The web page screen trusts its "url" extra and the user's session too far. A missing or blank url still goes through the whole page setup, leaving nothing useful on screen and no explanation. A url with stray whitespace after its closing ";" is not recognised as wanting a session. A user whose session is null or empty gets a url with a meaningless JSESSIONID. Please ignore whitespace around the url, close the screen with a short message when no url remains, and treat an absent session like absent user info: url otherwise unchanged, no bridge.

The screen reads the "url" extra as it arrives and decides one thing about it: if it is not empty and ends in ";", and there is user info, the session is appended as JSESSIONID and sessionAppended is set. Whatever comes out of that goes straight to setupWebView. The TextUtils.isEmpty test only protects the endsWith call. It does not stop an empty url from going further, so a null extra reaches setupWebView as null and the user probably ends up looking at a blank page under a title.

The second gap is in the session itself. The code checks that the UserInfo object exists, but not that getSession gives anything. With the url "pay;" and user info whose session is null, string concatenation produces "pay;JSESSIONID=null". With an empty session it produces "pay;JSESSIONID=". In both cases sessionAppended becomes true, so the rest of the screen behaves as if a real session had been attached. The existing comment already describes what should happen when there is nothing to attach: the url loads unchanged and no bridge is added. An empty session belongs in that same case.

The third gap is whitespace. An extra of "pay; " with a trailing space fails endsWith(";") and is loaded without a session, although the sender plainly meant it to have one. An extra holding only spaces passes the emptiness test and travels on as if it were an address. Trimming once, at the point where the extra is read, settles both, because every later decision then sees the same clean value. Only the ends are touched; anything inside the address stays as the sender wrote it.

For a url that is blank after trimming I close the screen with a toast. Skipping only the load would leave the user on an empty page, which is hardly better than today. Finishing silently would look as if the tap had done nothing. The check sits ahead of setTitleText and setupWebView and returns right after finish, so no page setup runs for a screen that is about to go away. That relies on initView running while the activity is being created, which is probably so given its name and the work it does, but it is worth confirming in the base class.

The message is a literal in Chinese, which suits an app that appears to be aimed at Chinese readers. A string resource would be tidier, but it would mean touching a second file for one short sentence, and it can move there later without changing behaviour.

I put the two reads into small private methods. One turns a missing extra into an empty string and trims the rest, so initView needs a single length test. The other folds missing user info and a missing session into one null, so a single TextUtils.isEmpty covers null and empty alike. I expect getSession to return a String, since its value is only ever joined into the url here. I do not trim the session: it is an opaque value that the server probably issues, and altering it is not this screen's business.

Callers with good input see no difference. "pay;" with the session "abc" gives "pay;JSESSIONID=abc" before and after, and a url that does not end in ";" still goes through without a session. PushListActivity creates intents for this screen, and its extras keep their names and meaning. If a push message ever carries a blank address, the user now gets the message and is returned to where they were.

Tests should pin down these cases: a missing extra, an empty one and one of only spaces each finish the activity; "pay; " with session "abc" loads "pay;JSESSIONID=abc"; "pay;" with a null or an empty session loads "pay;" and leaves sessionAppended false; and "pay;" without user info keeps doing exactly that too. The class comment describes the url handling, so it has to mention the trimming, the early close and the condition on the session.

@@ -1,8 +1,9 @@
 /*
- * Shows the page named by the intent's "title" and "url" extras in a ProgressWebView. A url ending
- * in ";" gets the current session appended as JSESSIONID, and only then is JsBridge exposed to
- * page scripts as "client". Back walks the web history before closing the screen, while the close
- * button finishes at once.
+ * Shows the page named by the intent's "title" and "url" extras in a ProgressWebView. Whitespace
+ * around the url is ignored, and a missing or blank url closes the screen with a short message. A
+ * url ending in ";" gets the current session, if there is one, appended as JSESSIONID, and only
+ * then is JsBridge exposed to page scripts as "client". Back walks the web history before closing
+ * the screen, while the close button finishes at once.
  */
 package com.zennebex.gongfubao.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennebex.gongfubao.BaseActivity;
 import com.zennebex.gongfubao.R;
@@ -47,21 +49,39 @@
 
 		intent = getIntent();
 		String title = intent.getStringExtra( "title" );
-		String url = intent.getStringExtra("url");
+		String url = readPageUrl();
+		// Without an address there is nothing to show, so the screen closes before any page setup.
+		if ( url.length() == 0 ) {
+			Toast.makeText( this, "页面地址无效", Toast.LENGTH_SHORT ).show();
+			finish();
+			return;
+		}
+
 		// Example: a url ending "pay;" becomes "pay;JSESSIONID=" followed by the session. Without
-		// user info the url loads unchanged and no bridge is added.
-		if ( !TextUtils.isEmpty( url ) && url.endsWith( ";" ) ) {
-			UserManager userMgr = UserManager.getInstance();
-			UserInfo ui = userMgr.getUserInfo();
-			if ( ui != null ) {
+		// user info, or with an empty session, the url loads unchanged and no bridge is added.
+		if ( url.endsWith( ";" ) ) {
+			String session = readUserSession();
+			if ( !TextUtils.isEmpty( session ) ) {
 				sessionAppended = true;
-				url += "JSESSIONID=" + ui.getSession();
+				url += "JSESSIONID=" + session;
 			}
 		}
 
 		setTitleText( title );
 		setupWebView( url );
 		closeButton.setVisibility(View.VISIBLE);
+	}
+
+	// The "url" extra without surrounding whitespace; empty when the extra is missing or blank.
+	private String readPageUrl() {
+		String url = intent.getStringExtra( "url" );
+		return url == null ? "" : url.trim();
+	}
+
+	// The session of the current user; null when there is no user info.
+	private String readUserSession() {
+		UserInfo ui = UserManager.getInstance().getUserInfo();
+		return ui == null ? null : ui.getSession();
 	}
 
 	@OnClick(R.id.close)
